The checks in `runRefusesDownloadsOrAsks` can credit one call of `AppUpdateTask.run` with something an earlier call started. The log is cleared before each call, but started services and activities carry over to the next case. A download that also opens the update dialog can therefore go unnoticed, and it can even satisfy the check for version code 2. Each case should be judged only on what its own call started, and it should fail if that call starts anything beyond what is expected. All existing checks must remain.

The helper `run` is meant to isolate one call of the task. It calls `ShadowLog.clear()`, runs `AppUpdateTask`, and returns the messages logged under the "AppUpdate.DownloadManager" tag. That isolation covers only the log. The shadow application also queues started services and started activities, and `run` touches neither queue. The test reads them itself through `nextStartedService` and `nextStartedActivity`, and whatever it does not read stays there for the next case.

After the empty-URL case this does no harm, because `assertNull(app.nextStartedService ?: app.nextStartedActivity)` looks at both queues. After `run(Int.MIN_VALUE)` the test takes only one service and never looks at the activities. After `run(2)` it takes only one activity and never looks at the services. So the two cases in which something is supposed to start are the ones that don't notice an extra start.

The worst situation is easy to construct. Suppose the call with `Int.MIN_VALUE` started `DownloadService` and also opened `UpdateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, while the call with code 2 started nothing. Under the present lines the service check passes, and then `app.nextStartedActivity` after `run(2)` returns the dialog left over from the previous call. The class and flag check passes as well, and both queues are empty by the time the missing-description case asks for null. The test is green although both behaviours are wrong. With the new lines, the `Int.MIN_VALUE` outcome has one service and one activity where no activity is expected, so it fails at that case, comparing an empty list with a list holding the dialog's class name.

A milder situation is an extra start that does get caught, but in the wrong place. If the call with code 2 opened the dialog and started a service too, the present test would get past the dialog check and fail at the `assertNull` after `run(1, description = "")`. That points at the refusal of an empty description, which did nothing wrong. With the new lines the failure comes from the code 2 case itself, whose services list should be empty and isn't.

I want the fix in `run`, because that is where the log is already isolated. It should return everything one call left behind: the messages, the services and the activities. Since reading a next-started entry removes it, reading each queue until it gives null both collects the intents and leaves the queue empty for the next call. `generateSequence` from the standard library does exactly that. The alternative is to put another `assertNull` after each positive case, but then every new case has to remember it, and forgetting it is how the present gap arose.

The expectation also needs one form that all four cases can share. A small `assertStarted` on the outcome takes an optional service class and an optional activity class, and compares the complete lists of class names with them. Called without arguments it means that nothing started, which replaces both `assertNull` lines. Comparing whole lists also catches the same service being started twice, and the failure shows the actual class names. I keep the intents themselves in the outcome, because the code 2 case must still check the flags of the dialog's intent.

None of the present checks may get lost on the way. The two exact message lists, "apkUrl can not be empty!" and "apkDescription can not be empty!", are compared as before, only through the outcome's messages. The dialog's class moves into `assertStarted`, and the flag keeps its own `assertTrue`. The check of `ProviderConstants.authority` stays directly after the `Int.MIN_VALUE` case. I do not add expectations about log messages for the two cases that start something, since the present test discards those messages and I would only be guessing at their content.

The stricter checks should hold for the current behaviour. Across the calls with `Int.MIN_VALUE` and 2, the present test reads one service and one activity, and then requires both queues to be empty after the next refused call. So no surplus start is tolerated overall today; it is only not tied to the right call. The `assertThrows` line builds its `AppUpdateTask` directly instead of going through `run`, and it comes last, so it neither depends on the draining nor disturbs another case.

`run` is private, so its new return type concerns only this class. The comment at the top of the file says that outcomes are read from the next started service or activity, which would no longer describe the approach, so it has to change too. The remark that reading an entry removes it belongs with the helper now, because the draining relies on it there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the update flow. AppUpdateTask.run is called with different version codes,
- * URLs and descriptions, and each outcome is read from the shadow application's next started
- * service or activity and from the log lines under the "AppUpdate.DownloadManager" tag. A second
+ * URLs and descriptions, and each outcome holds all services and activities which that one call
+ * started and the log lines it wrote under the "AppUpdate.DownloadManager" tag. A second
  * test downloads a file: URL through an UpdateManager and checks what its store's listener
  * receives. A third test checks ProviderFactory kind 0.
  */
@@ -34,30 +34,52 @@
     private val app = shadowOf(activity.application)
 
     /**
-     * Clears the shadow log first, so the list holds only the messages this one run wrote.
+     * What a single run left behind, without anything from the runs before it.
      */
-    private fun run(code: Int, url: String = "u", description: String = "d"): List<String> {
+    private class Outcome(
+        val messages: List<String>,
+        val services: List<Intent>,
+        val activities: List<Intent>
+    ) {
+        /**
+         * Checks that the run started the given classes once each and nothing else.
+         */
+        fun assertStarted(service: Class<*>? = null, activity: Class<*>? = null) {
+            assertEquals(listOfNotNull(service?.name), services.map { it.component!!.className })
+            assertEquals(listOfNotNull(activity?.name), activities.map { it.component!!.className })
+        }
+    }
+
+    /**
+     * Clears the shadow log first, so the outcome holds only the messages this one run wrote.
+     * Reading a next-started entry also removes it, so both queues are read until they are empty
+     * and the following run cannot be credited with what this one started.
+     */
+    private fun run(code: Int, url: String = "u", description: String = "d"): Outcome {
         ShadowLog.clear()
         AppUpdateTask(activity, "B", "2.1", code, url, description, false).run()
-        return ShadowLog.getLogsForTag("AppUpdate.DownloadManager").map { it.msg }
+        return Outcome(
+            ShadowLog.getLogsForTag("AppUpdate.DownloadManager").map { it.msg },
+            generateSequence { app.nextStartedService }.toList(),
+            generateSequence { app.nextStartedActivity }.toList()
+        )
     }
 
     @Test
     fun runRefusesDownloadsOrAsks() {
-        assertEquals(listOf("apkUrl can not be empty!"), run(Int.MIN_VALUE, url = ""))
-        // Reading a next-started entry also removes it, so this check starts the following case
-        // from an empty queue.
-        assertNull(app.nextStartedService ?: app.nextStartedActivity)
-        run(Int.MIN_VALUE)
-        assertEquals(DownloadService::class.java.name, app.nextStartedService.component!!.className)
+        val withoutUrl = run(Int.MIN_VALUE, url = "")
+        assertEquals(listOf("apkUrl can not be empty!"), withoutUrl.messages)
+        withoutUrl.assertStarted()
+        run(Int.MIN_VALUE).assertStarted(service = DownloadService::class.java)
         assertEquals("ykf.browser.b.fileProvider", ProviderConstants.authority)
-        run(2)
-        val dialog = app.nextStartedActivity
+        val asked = run(2)
+        asked.assertStarted(activity = UpdateDialogActivity::class.java)
         // With code 2 the task opens UpdateDialogActivity, and it does so with
         // FLAG_ACTIVITY_NEW_TASK, where Int.MIN_VALUE went straight to DownloadService.
-        assertTrue(dialog.component!!.className == UpdateDialogActivity::class.java.name && dialog.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(listOf("apkDescription can not be empty!"), run(1, description = ""))
-        assertNull(app.nextStartedService ?: app.nextStartedActivity)
+        assertTrue(asked.activities.single().flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val withoutDescription = run(1, description = "")
+        assertEquals(listOf("apkDescription can not be empty!"), withoutDescription.messages)
+        withoutDescription.assertStarted()
         assertThrows(NullPointerException::class.java) { AppUpdateTask(activity, "B", null, 1, "u", "d", true).run() }
     }
 
